In the badge row for type 7 chat messages, every badge is positioned by hand-written offsets for each combination of badges that come before it. The level number's padding is recalculated in every badge block, and some of those calls pass flags for badges the user doesn't have. The padding rules also have no case for the level-gift, anchor/attention and level badges together without admin; that case only looks right because the flags passed are wrong. Badge positions and the level number's shift should follow the badges actually shown, with identical rendering for every combination, so badges can later be added or reordered safely.

The badge row builds a SpannableString whose text starts with kStr1 to kStr4 and then the message. Each present badge covers two placeholder characters: an icon span on the first and a spacer span on the second. Where those two characters sit depends on which badges come earlier in the row. The code never tracks that position. Each later block repeats the question with its own if/else chain over szPic1, gm_admin and gm_author, and hard-codes 0, 2, 4 or 6 as the start index.

The admin block has two arms and the author block has three. The level block has nine branches, and its final else can never be reached: the eight branches before it already cover all three-badge, two-badge, one-badge and zero-badge cases. All of this restates one rule, that a badge starts two characters after the last badge placed. As written, adding a fifth badge would mean rewriting every later chain and doubling the level block's branch count.

The padding of tv_llaA_levelSy is tangled up with this. Every badge block calls setLevelPading, and each call replaces the previous padding. The admin block's no-level-gift arm also sets a raw setPadding(60, 17, 0, 0) in pixels, which setLevelPading overwrites on the very next line. Only the last call matters. While the level number is visible, the last call is always the one in the level block, because the level text is shown only when duanWeiLevel is non-null. The earlier calls just write padding onto a view that is either about to be overwritten or set to GONE.

The level block's flags are a problem. For the level-gift plus anchor/attention pair it passes (true, true, false, true), which claims an admin badge that isn't there. For admin plus anchor/attention it passes the same tuple, which claims a level-gift badge that isn't there. Those are deliberate misstatements. setLevelPading's own comment admits why: the triple sz, zb, level is not among its cases. With honest flags that triple would fall through to sz && zb and get 37dp instead of 57dp. The wrong flags exist only to get the correct number of true values into a method whose triple list is incomplete.

My plan has two parts. In the badge placement, one running index, badgeStart, starts at 0 just before the level-gift block. Each block that places a badge puts its icon at badgeStart and its spacer at badgeStart + 1, then adds two. This works because the placeholders follow the badge presence exactly: a badge is placed if and only if its kStr is non-empty, and the blocks run in the same order the kStr values are concatenated. The admin, author and level chains then each become two setSpan calls. Only the level block calls setLevelPading, and it passes the real presence of szPic1, gm_admin and gm_author plus true for the level. The redundant calls in the first three blocks go away, and so does the raw-pixel padding.

In setLevelPading, I add the missing sz && zb && level triple, with the same 57dp as the other triples. I place it after the three existing triples so that all four triples are checked before any pair. The method's comment then can say that any three flags give 57dp, and that the shift grows with the number of badges in front of the level number. I also drop the sentence explaining the gap.

I considered computing the start index from the placeholder strings, for example kStr1.length() + kStr2.length() in the author block. That ties placement to the string lengths even more tightly and repeats a growing sum in every block. The running counter lets each block ignore the others.

I also considered collapsing the four blocks into a loop over arrays of drawables. The blocks differ in more than position, though: they use different icon bounds, and the level block handles the level-number view. The loop would need parallel arrays of sizes plus a special case for the last element, which is harder to read than four short blocks that share one counter.

I also looked at replacing setLevelPading's boolean flags with a count of preceding badges. I kept the flag signature because each argument matches a badge by name, and only the one missing triple needed fixing.

Example one is a user with a level-gift badge, an attention badge and an audience level, but no admin flag. Today the author block skips its first two branches and lands in the szPic1 != null arm of the else, so it places spans at 2 and 3. The level block fails szPic1 && gm_admin, then matches szPic1 && gm_author, places spans at 4 and 5, and calls setLevelPading(true, true, false, true). That reaches sz && admin && level and gives 57dp.

With the new lines, the level-gift badge goes at 0 and 1 and badgeStart becomes 2. The attention badge goes at 2 and 3 and badgeStart becomes 4. The level badge goes at 4 and 5 with setLevelPading(true, false, true, true). That fails the all-four case and the first three triples, then matches the new sz && zb && level and gives 57dp. The spans and the padding are identical to today. Without the new triple, this call would stop at sz && zb and move the number 20dp too far left.

Example two is an admin with an audience level and no other badges. Today the admin block places spans at 0 and 1, sets 60 by 17 pixels of padding, and then setLevelPading(false, true, false, false) gives 20dp. The level block reaches the szPic1 == null && gm_author == null branch, places spans at 2 and 3, and sets 37dp through admin && level. With the new lines, the admin badge goes at 0 and 1, the level badge at 2 and 3, and the single call setLevelPading(false, true, false, true) falls through every triple to admin && level, which gives 37dp again.

I checked the remaining combinations the same way. With all four badges the flags are all true, which gives 77dp at spans 6 and 7. Level-gift plus admin gives 57dp at spans 4 and 5, as before. Admin plus anchor/attention now passes honest flags (false, true, true, true), matches admin && zb && level, and gets the same 57dp. Every single-badge case gives 37dp at spans 2 and 3. A row whose only badge is the level badge gives 20dp at spans 0 and 1.

When there is no level badge, the padding is no longer touched at all, whereas earlier blocks used to overwrite it. The view is set to GONE in that case, so nothing on screen changes. A recycled row that later shows a level number gets its padding from the level block before its visibility is set to VISIBLE.

The underlying text, the span indices, the icon bounds, the placeholder characters and the nickname color range don't change. Callers see the same rows.

A test should build the badge text for all sixteen combinations of level-gift, admin, anchor/attention and level. For each one it should check that the icon and spacer spans sit at consecutive even and odd indices starting from 0, with no gaps, and in display order. It should also check that for each of the eight combinations with a level badge, the level view's left padding is 20, 37, 57 or 77dp according to how many badges come before it. The level-gift plus anchor/attention plus level case is the one that would catch a missing triple.

@@ -212,20 +212,19 @@
                     //谁发送：评论 + 文本
                     text = new SpannableString(kStr1 + kStr2 + kStr3 + kStr4 + mMsg);
 
-                    // Each badge block puts its icon at the first free even index, worked out from
-                    // which earlier badges are present, and its spacer at the next index.
+                    // Badges are placed in display order. badgeStart is the index of the next free
+                    // placeholder pair: each badge that is present puts its icon at badgeStart and
+                    // its spacer at badgeStart + 1, then moves it on by two, so absent badges take
+                    // no room.
+                    int badgeStart = 0;
                     if (szPic1 != null) {
                         szPic1.setBounds(0, 0, widthOne, widthOne);
                         szPic2.setBounds(0, 0, widthTwo, widthTwo);
                         CenterImageSpan imgSpan1 = new CenterImageSpan(szPic1);
                         CenterImageSpan imgSpan2 = new CenterImageSpan(szPic2);
-                        text.setSpan(imgSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        text.setSpan(imgSpan2, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // setLevelPading runs again after each badge that is placed, and each call
-                        // replaces the earlier padding. The value left on the view therefore comes
-                        // from the last badge block that ran, which is the audience-level block
-                        // whenever the level text is visible.
-                        setLevelPading(viewHolder.tv_llaA_levelSy, true, false, false, false);
+                        text.setSpan(imgSpan1, badgeStart, badgeStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        text.setSpan(imgSpan2, badgeStart + 1, badgeStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        badgeStart += 2;
                     }
                     if (gm_admin != null) {
                         // The admin icon is sized two pixels larger than the other badge icons.
@@ -233,47 +232,20 @@
                         gm_admin_bg.setBounds(0, 0, widthTwo, widthTwo);
                         CenterImageSpan imgSpan3 = new CenterImageSpan(gm_admin);
                         CenterImageSpan imgSpan4 = new CenterImageSpan(gm_admin_bg);
-                        if (szPic1 != null) {
-                            text.setSpan(imgSpan3, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan4, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, true, true, false, false);
-                        } else {
-                            //设置管理标识
-                            text.setSpan(imgSpan3, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan4, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            viewHolder.tv_llaA_levelSy.setPadding(60, 17, 0, 0);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, false, true, false, false);
-                        }
+                        //设置管理标识
+                        text.setSpan(imgSpan3, badgeStart, badgeStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        text.setSpan(imgSpan4, badgeStart + 1, badgeStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        badgeStart += 2;
                     }
                     if (gm_author != null) {
                         gm_author.setBounds(0, 0, widthOne, widthOne);
                         gm_author_bg.setBounds(0, 0, widthTwo, widthTwo);
                         CenterImageSpan imgSpan5 = new CenterImageSpan(gm_author);
                         CenterImageSpan imgSpan6 = new CenterImageSpan(gm_author_bg);
-                        // The start offset depends on how many of the two earlier badges exist.
-                        // Both present gives 4, neither gives 0, and exactly one gives 2, which
-                        // the else branch covers in both of its arms.
-                        if (szPic1 != null && gm_admin != null) {//userGrade  userAdmin
-                            text.setSpan(imgSpan5, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan6, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, true, true, true, false);
-                        } else if (szPic1 == null && gm_admin == null) {
-                            //设置标识
-                            text.setSpan(imgSpan5, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan6, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, false, false, true, false);
-                        } else {
-                            if (szPic1 != null) {//包含有等级的时候 设置相对应的偏移量和位置
-                                text.setSpan(imgSpan5, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                text.setSpan(imgSpan6, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                setLevelPading(viewHolder.tv_llaA_levelSy, true, false, true, false);
-                            } else {
-                                text.setSpan(imgSpan5, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                text.setSpan(imgSpan6, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                setLevelPading(viewHolder.tv_llaA_levelSy, false, true, true, false);
-                            }
-
-                        }
+                        //设置标识
+                        text.setSpan(imgSpan5, badgeStart, badgeStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        text.setSpan(imgSpan6, badgeStart + 1, badgeStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        badgeStart += 2;
                     }
                     if (duanWeiLevel != null) {
                         // The audience level badge is wider than the others, 36dp by 15dp, because
@@ -285,48 +257,12 @@
                         duanWeiLevel_Bg.setBounds(0, 0, widthTwo, widthTwo);
                         CenterImageSpan imgSpan7 = new CenterImageSpan(duanWeiLevel);
                         CenterImageSpan imgSpan8 = new CenterImageSpan(duanWeiLevel_Bg);
-                        // The start index is 0, 2, 4 or 6 depending on how many of the three
-                        // earlier badges are present. The branches are tried in order and the
-                        // first match wins, so each pair of earlier badges lands on one of the
-                        // three index-4 branches.
-                        if (szPic1 != null && gm_admin != null && gm_author != null) {
-                            text.setSpan(imgSpan7, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan8, 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, true, true, true, true);
-                        } else if (szPic1 != null && gm_admin != null) {
-                            text.setSpan(imgSpan7, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan8, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, true, true, false, true);
-                        } else if (szPic1 != null && gm_author != null) {
-                            text.setSpan(imgSpan7, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan8, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, true, true, false, true);
-                        } else if (gm_admin != null && gm_author != null) {
-                            text.setSpan(imgSpan7, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan8, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, true, true, false, true);
-                        } else if (szPic1 == null && gm_admin == null && gm_author == null) {
-                            //设置标识
-                            text.setSpan(imgSpan7, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan8, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, false, false, false, true);
-                        } else if (szPic1 == null && gm_admin == null) {
-                            text.setSpan(imgSpan7, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan8, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, false, false, true, true);
-                        } else if (szPic1 == null && gm_author == null) {
-                            text.setSpan(imgSpan7, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan8, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, false, true, false, true);
-                        } else if (gm_author == null && gm_admin == null) {
-                            text.setSpan(imgSpan7, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan8, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, true, false, false, true);
-                        } else {
-                            text.setSpan(imgSpan7, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            text.setSpan(imgSpan8, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, true, false, false, true);
-                        }
+                        // badgeStart is 0, 2, 4 or 6 here, one pair for each earlier badge that is
+                        // present. The level number is shifted past exactly those badges, and this
+                        // is the only place its padding is set.
+                        text.setSpan(imgSpan7, badgeStart, badgeStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        text.setSpan(imgSpan8, badgeStart + 1, badgeStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setLevelPading(viewHolder.tv_llaA_levelSy, szPic1 != null, gm_admin != null, gm_author != null, true);
                         // The number shown is the raw audience level, not the bucket used to pick
                         // the icon. When the level is 0 the view is hidden, so a recycled row does
                         // not keep an earlier number.
@@ -474,9 +410,9 @@
         int pading = LKScreenUtil.dp2px(6);
 
         // Branches are checked in order and the first match sets the padding. All four flags give
-        // 77dp, the three listed triples give 57dp, pairs give 37dp and a single flag gives 20dp.
-        // Sz, zb and level without admin is not among the triples, so it matches sz && zb and gets
-        // 37dp. With every flag false the padding is left unchanged.
+        // 77dp, any three give 57dp, pairs give 37dp and a single flag gives 20dp, so the shift
+        // grows with the number of badges in front of the level number. With every flag false the
+        // padding is left unchanged.
         if (sz && admin && zb && level) {
             tv_llaA_levelSy.setPadding(LKScreenUtil.dp2px(77), pading, 0, 0);
         } else if (sz && admin && zb) {
@@ -484,6 +420,8 @@
         } else if (sz && admin && level) {
             tv_llaA_levelSy.setPadding(LKScreenUtil.dp2px(57), pading, 0, 0);
         } else if (admin && zb && level) {
+            tv_llaA_levelSy.setPadding(LKScreenUtil.dp2px(57), pading, 0, 0);
+        } else if (sz && zb && level) {
             tv_llaA_levelSy.setPadding(LKScreenUtil.dp2px(57), pading, 0, 0);
         } else if (sz && admin) {
             tv_llaA_levelSy.setPadding(LKScreenUtil.dp2px(37), pading, 0, 0);
